Failed loads on the transactions screen are handled badly in two ways. When a load is still running and another one starts, the older one can finish last, and its error or result then replaces the state of the period now selected. And once a period has failed to load, picking the same period again does nothing.

State should only ever reflect the most recently started period load, and picking the selected period again after a failure should retry it. Selecting and reloading in quick succession must always act on the last period chosen. Picking a period that has not failed should still do nothing.

Every period load goes through `loadTransactions`, which passes the single `transactionsCallback` object to `searchTransactions`. That object posts whatever it receives onto `stateLiveData`. It has no idea which load is talking to it, so two loads in flight are indistinguishable, and the one that reports last decides what the screen shows.

That matters most for errors. Suppose period A is loading slowly, the user selects period B, and B succeeds. If A then calls `onError("timeout", 504)`, the present callback posts an `ErrorState` with that message and code, although B is selected and its transactions have arrived. The reverse is equally wrong: a late success from A can cover up a genuine error from B, so the user sees the wrong period's transactions and no sign of a failure.

The second weakness is in `setPeriodFilter`. It returns as soon as the filter is the same instance as `periodFilterLiveData.value`, whatever happened to the load. That is sensible while a load is running or has succeeded, but after an error it means the natural gesture of choosing the period again is silently ignored. The period filter bottom sheet calls `setPeriodFilter(filter)` directly, so this is a path users probably take.

I want each load to have its own callback that knows its number. `loadTransactions` increments `currentLoadId`, clears `currentLoadFailed`, and hands a `PeriodLoadCallback` with the new number to the data source. All three callback methods go through `postIfCurrent`, which ignores the report if the number is no longer the current one. In the example, A has number 1 and B has number 2, so the 504 from A is compared with 2 and dropped, and B's `SuccessState` stays.

Filtering only errors would be simpler, but it would leave the case where A's success hides B's error. Late `onLoading` reports have to be dropped for the same reason, because they could leave a finished period showing as loading. Cancelling the older search would be another option, but nothing in the way `searchTransactions` is called here offers a handle to cancel, and it would also need a change to the data source. Ignoring outdated reports keeps the fix in the view model.

The callback's comment says the data source may report from a background thread, so the comparison and the `postValue` have to happen as one step. Otherwise an old callback could pass the check, a new load could start and post its loading state, and the old error could still land on top. I put the increment and the check-and-post under one lock. An old report is then either posted before the new load begins, where the new load's own reports follow it, or it is dropped. The lock is not held while `searchTransactions` runs, so a slow data source does not block other reports.

For the retry I need to know whether the current load failed. Checking whether `stateLiveData.value` is an `ErrorState` looks tempting, but that value lags behind `postValue`, so shortly after a retry it could still be the old error, and a second tap would start another load. A `currentLoadFailed` flag that is cleared when a load starts and set in `postIfCurrent` is exact. With B failed, `setPeriodFilter(B)` currently returns without doing anything; with the flag it starts load 3 for B, and a further call while load 3 is running returns as it does now.

Dropping old reports makes one existing lag more serious. `reloadCurrentPeriod` reads `periodFilterLiveData.value`, and `setPeriodFilter` only posts to it. If the two are called back to back, the reload fetches the previous period. Today both loads compete, but with numbering the reload would always win, and the screen would reliably show the wrong period. I therefore keep the chosen filter in a plain `selectedPeriod` property that is set immediately, and use it for both the identity check and the reload.

This also corrects a quick A, B, A sequence. At present the third call can still find A in the LiveData and return, while B is the value about to be delivered. Comparing with `selectedPeriod` sees B there and loads A. The non-null assertion in `reloadCurrentPeriod` goes away too, because the property always holds a filter, so the comment in the `init` block that refers to it needs rewording. The LiveData still receives the default through `value`, so it can be read at once.

On a retry I do not post the filter to `periodFilterLiveData` again. The selection has not changed, and a second delivery could trigger observers that react to a period change. The initial situation stays as it is: before any load `currentLoadFailed` is false, so selecting the very instance that is the default still does nothing. An equal but distinct filter still reloads.

`loadCurrentFinancialYear` passes the caller's own callback and does not go through `loadTransactions`, so it neither takes a number nor sets the failure flag. `TransactionSummaryFragment` uses it alongside `reloadCurrentPeriod`, and the two must not supersede each other. Only its comment changes, since there is no shared callback any more. One thing remains to be checked in the data source: if it ignored a second search while one is running, the first load's reports would now be dropped with nothing to replace them. A data source that answers every call is what the present code already seems to assume.

Tests should use a fake `TransactionsDataSource` that records callbacks. One should start loads for A and B, complete B, then fail A, and expect B's `SuccessState`; a mirrored one should fail B, then complete A, and expect B's `ErrorState`. Another should fail B, select the same instance twice, and expect exactly one more search. The last should call `setPeriodFilter` and `reloadCurrentPeriod` before posted values are delivered, and expect both searches to carry the new period's bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds the transaction screen's state as LiveData and starts loads through a
- * TransactionsDataSource. A period change calls searchTransactions with yyyy-MM-dd bounds and the
- * shared callback, which posts loading, success or error onto state. Type filter and page are only
- * stored for observers. The period starts as PeriodFilter.default() without a load, so the first
+ * TransactionsDataSource. A period change calls searchTransactions with yyyy-MM-dd bounds and a
+ * callback of its own, which posts loading, success or error onto state as long as no newer period
+ * load has started. A failed period is retried when it is selected again. Type filter and page are
+ * only stored for observers. The period starts as PeriodFilter.default() without a load, so the first
  * load comes from reloadCurrentPeriod or from setPeriodFilter with a different instance.
  */
 package rest.com.rest.transactions
@@ -24,36 +25,67 @@
 ) : ViewModel() {
 
     /**
+     * Reports a single period load. Once a newer load has started, its reports are dropped, so a
+     * late error or result cannot replace the state of the period selected since.
+     *
      * It uses postValue, so the data source may report from a background thread. Observers get the
      * value on the main thread, and posts made in quick succession may merge so that only the last
      * is delivered.
      */
-    private val transactionsCallback = object : TransactionRepository.TransactionListCallback {
+    private inner class PeriodLoadCallback(
+        private val loadId: Int
+    ) : TransactionRepository.TransactionListCallback {
         override fun onLoading() {
-            stateLiveData.postValue(TransactionsState.LoadingState(LoadingStateHolder()))
+            postIfCurrent(TransactionsState.LoadingState(LoadingStateHolder()))
         }
 
         override fun onSuccess(transactions: List<Transaction>) {
-            stateLiveData.postValue(TransactionsState.SuccessState(SuccessStateHolder(transactions)))
+            postIfCurrent(TransactionsState.SuccessState(SuccessStateHolder(transactions)))
         }
 
         override fun onError(errorMessage: String, errorCode: Int) {
-            stateLiveData.postValue(TransactionsState.ErrorState(ErrorStateData(errorMessage, errorCode)))
+            postIfCurrent(
+                TransactionsState.ErrorState(ErrorStateData(errorMessage, errorCode)),
+                failed = true,
+            )
+        }
+
+        private fun postIfCurrent(newState: TransactionsState, failed: Boolean = false) {
+            // Check and post together, so that no newer load can start in between
+            synchronized(loadLock) {
+                if (loadId != currentLoadId) {
+                    return
+                }
+                currentLoadFailed = failed
+                stateLiveData.postValue(newState)
+            }
         }
     }
 
     private val stateLiveData = MutableLiveData<TransactionsState>()
     private fun loadTransactions(filter: PeriodFilter) {
+        val loadId = synchronized(loadLock) {
+            currentLoadFailed = false
+            ++currentLoadId
+        }
         transactionsRepository.searchTransactions(
             filter.getStart("yyyy-MM-dd"),
             filter.getEnd("yyyy-MM-dd"),
-            transactionsCallback,
+            PeriodLoadCallback(loadId),
         )
     }
 
     private val periodFilterLiveData = MutableLiveData<PeriodFilter>()
     private val typeFilterLiveData = MutableLiveData<TypeFilter>()
     private val pageLiveData = MutableLiveData<TransactionPage>()
+
+    // Guards currentLoadId and currentLoadFailed, which callbacks may use from a background thread
+    private val loadLock = Any()
+    private var currentLoadId = 0
+    private var currentLoadFailed = false
+
+    // The last period chosen, set at once, whereas periodFilterLiveData only follows by postValue
+    private var selectedPeriod: PeriodFilter = PeriodFilter.default()
 
     val state: LiveData<TransactionsState>
         get() = stateLiveData
@@ -65,9 +97,8 @@
         get() = periodFilterLiveData
 
     init {
-        // It is set with value rather than postValue so the default can be read at once, which the
-        // non-null assertion in reloadCurrentPeriod relies on.
-        periodFilterLiveData.value = PeriodFilter.default()
+        // It is set with value rather than postValue so the default can be read at once.
+        periodFilterLiveData.value = selectedPeriod
     }
 
     fun setPage(page: TransactionPage) {
@@ -75,14 +106,20 @@
     }
 
     /**
-     * The check is by identity, so an equal but distinct filter still reloads. Because postValue
-     * is asynchronous, the stored value can briefly lag behind the last call.
+     * The check is by identity, so an equal but distinct filter still reloads. Selecting the same
+     * instance again only retries a failed load. Because postValue is asynchronous, the value seen
+     * by observers can briefly lag behind the last call, so the check uses selectedPeriod.
      */
     fun setPeriodFilter(periodFilter: PeriodFilter) {
-        // Same filter instance selected again: nothing to reload
-        if (periodFilter === this.periodFilterLiveData.value) {
+        if (periodFilter === selectedPeriod) {
+            // Same filter instance selected again: nothing to reload unless its load failed
+            val retry = synchronized(loadLock) { currentLoadFailed }
+            if (retry) {
+                reloadCurrentPeriod()
+            }
             return
         }
+        selectedPeriod = periodFilter
         this.periodFilterLiveData.postValue(periodFilter)
         loadTransactions(periodFilter)
     }
@@ -91,14 +128,18 @@
         this.typeFilterLiveData.postValue(typeFilter)
     }
 
+    /**
+     * Loads the last period chosen, even if observers have not received it yet. Any period load
+     * still running is superseded and no longer reports to state.
+     */
     fun reloadCurrentPeriod() {
-        loadTransactions(this.periodFilterLiveData.value!!)
+        loadTransactions(selectedPeriod)
     }
 
     /**
      * Always uses the current financial year, whatever the selected period. Results go to the
-     * caller's callback rather than the shared one, so state is untouched, and false is passed as
-     * the extra search argument.
+     * caller's callback rather than a PeriodLoadCallback, so state is untouched and a running
+     * period load is not superseded. False is passed as the extra search argument.
      */
     fun loadCurrentFinancialYear(callback: TransactionRepository.TransactionListCallback) {
         val periodFilter = PeriodFilter.CurrentFinancialYear
